When a request fails, callers only get a bare onFault() with no arguments. They cannot tell a server that answered with, say, 404 or 500 from a request that never got through, such as a timeout or a refused connection. They also do not get back the tag they passed in, though some callers pass one to know which operation a response belongs to. Callers that want it should be able to receive the status code, the exception and their tag on failure. Existing callbacks must keep getting exactly what they get today.

Right now asyncConnect runs connect on a fresh thread. It turns every non-200 status and every IOException into a single null. connect returns null when getResponseCode is anything but 200. The IOException catch in run also sets result to null. The branch that follows then calls callback.onFault() with no arguments. The code already admits this in a comment: null stands for both cases, so onFault cannot tell them apart. Both pieces of information exist inside connect and inside the catch block, and both are dropped before the callback sees them.

This matters for the callers. Several managers implement HttpConnectionCallback and pass this to asyncConnect. One of them, UserManager, passes a non-null tag (operator) to find out what the reply belongs to. That tag reaches it only through onComplete. On failure it gets nothing, so it cannot say which operation failed. It also cannot choose between showing "server error" and "check your connection", or between retrying and giving up.

I cannot add parameters to onFault() or add a method to HttpConnectionCallback. Every existing implementer would stop compiling, and the rule is that current callers keep getting what they get. Default interface methods are also not a safe assumption for this codebase. Instead I add an opt-in sub-interface, HttpFaultCallback, which extends HttpConnectionCallback and declares onFault(int responseCode, IOException error, Object tag). asyncConnect keeps its parameter type. At the moment of failure it checks whether the callback is also an HttpFaultCallback. If so, it calls the detailed method instead of the bare one. Everyone else still gets onFault(). The guarantee "exactly one method per request" still holds: a request ends in onComplete, or in exactly one of the two fault methods. I reword the interface comment to say this, and I note on onFault() that HttpFaultCallback implementers do not receive it.

I also considered a cheaper option: keep connect returning String and stash the last status code in a field. That would be shared mutable state across threads, and each call runs on its own thread. It is wrong from the start. Throwing a custom exception for non-200 from connect would also work. But the run method's comment describes a careful contract about which exceptions become faults, and I would rather not reshape it. So connect returns a small private value class, Response, holding the status code and the body. The body is filled only for 200 and stays null otherwise. The class is private, so no caller sees it.

Inside connect, I read the status once into a local code variable. The non-200 branch logs that variable and returns new Response(code, null). The success path returns new Response(code, body). Logging and the 200-only rule stay exactly as they are. Other 2xx codes still count as faults, and the body is still decoded as UTF-8 whatever the server declares. The finally block with disconnect is untouched, so cleanup on every path is unchanged. The connect javadoc now says it returns the status and the body, with the body null for non-200.

In run, the catch keeps logging as before, and it also remembers the IOException in a local error variable. There are three outcomes. If the response is null, an exception was thrown, so the code is NO_RESPONSE (-1) and error is the exception. If the response has a null body, the server answered with a non-200 status, so the code is that status and error is null. If the body is non-null, onComplete gets the body and the tag, as today.

I picked -1 for NO_RESPONSE on purpose. HttpURLConnection.getResponseCode itself returns -1 when the response is not valid HTTP. A server sending garbage would therefore produce onFault(-1, null, tag), while a network failure produces onFault(-1, someIOException, tag). Both are "no usable status". The error argument is what separates a thrown failure from a malformed reply. I say so in the javadoc, so nobody assumes -1 always comes with an exception.

Take a POST to an endpoint that answers 404, sent by a callback that implements only HttpConnectionCallback. Today connect logs "<url> returned 404" and returns null, and onFault() fires. With the new lines, connect logs the same text and returns a Response with code 404 and a null body. run sees the null body, finds the callback is not an HttpFaultCallback, and calls onFault(). The observable result is identical. For a callback that does implement HttpFaultCallback, the same request calls onFault(404, null, tag).

Now take a GET to a host that refuses connections, with tag "login". Today the IOException is caught, "<url> failed: java.net.ConnectException: ..." is logged, and onFault() is called. With the new lines the same message is logged. A plain callback still gets onFault(). An HttpFaultCallback gets onFault(-1, thatConnectException, "login").

RuntimeExceptions keep their current behaviour. They still escape run without any fault callback, and the existing comment about that stays true. The same applies to an exception thrown by the new detailed onFault. The file header comment says an IOException or any other status becomes onFault. I extend it to mention that an HttpFaultCallback receives the status, the exception and the tag instead, so the summary stays accurate.

A test should pin down the following. A 200 response still reaches onComplete with the UTF-8 body and the tag. A 500 reaches a plain callback's onFault() exactly once, and reaches an HttpFaultCallback's onFault(500, null, tag) exactly once, with no call to the no-argument onFault(). An unreachable host gives the detailed callback code -1 and a non-null IOException. A 204 still counts as a fault, and the detailed callback receives 204. A successful empty 200 body still arrives as an empty string in onComplete, not as a fault, because the body is then "" rather than null.

@@ -2,8 +2,10 @@
  * Runs one HTTP GET or POST per call on a new background thread and reports the outcome through a
  * callback on that same thread. asyncConnect hands the work to connect. connect form-encodes the
  * parameters with encodeParams, puts them in the query string or the request body, and returns the
- * UTF-8 body only for status 200. An IOException or any other status becomes onFault. Callers that
- * touch views must move to the main thread themselves.
+ * status code together with the UTF-8 body, which is filled only for status 200. An IOException or
+ * any other status becomes onFault; a callback that also implements HttpFaultCallback gets the
+ * status code, the exception and its tag instead. Callers that touch views must move to the main
+ * thread themselves.
  */
 package com.brisavo.oversea.utils.http;
 
@@ -29,14 +31,33 @@
     private static final int TIMEOUT = 10000;
 
     /**
-     * Exactly one of the two methods is called per request, on the worker thread.
+     * Exactly one of onComplete and a fault method is called per request, on the worker thread.
      */
     public interface HttpConnectionCallback {
         /** HTTP 200 时回调响应内容 */
         void onComplete(String result, Object tag);
 
-        /** 网络异常或非 200 */
+        /** 网络异常或非 200；实现了 HttpFaultCallback 的回调不会收到此调用 */
         void onFault();
+    }
+
+    /**
+     * Status code passed to HttpFaultCallback when no valid HTTP status was read, either because
+     * the request threw or because the server's reply was not valid HTTP.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Optional extension of HttpConnectionCallback. When a callback implements it, a failed request
+     * calls the detailed onFault below instead of the plain onFault().
+     */
+    public interface HttpFaultCallback extends HttpConnectionCallback {
+        /**
+         * @param responseCode HTTP 状态码；未读到有效状态时为 NO_RESPONSE
+         * @param error        导致失败的 IOException；收到了状态码时为 null
+         * @param tag          asyncConnect 传入的 tag
+         */
+        void onFault(int responseCode, IOException error, Object tag);
     }
 
     public enum HttpMethod {
@@ -53,30 +74,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result;
+                Response response;
+                IOException error = null;
                 try {
                     // Only IOException is turned into a fault here; a RuntimeException thrown by
                     // connect or by the callback ends the thread without calling onFault.
-                    result = connect(url, params, method);
+                    response = connect(url, params, method);
                 } catch (IOException e) {
                     LogUtil.d(TAG, url + " failed: " + e);
-                    result = null;
+                    response = null;
+                    error = e;
                 }
-                // null stands for both a non-200 status and a caught IOException, so onFault
-                // cannot tell them apart.
-                if (result == null) {
-                    callback.onFault();
+                // A missing body stands for both a non-200 status and a caught IOException. Plain
+                // callbacks get onFault() for both; an HttpFaultCallback is told which one it was.
+                if (response == null || response.body == null) {
+                    if (callback instanceof HttpFaultCallback) {
+                        int code = response == null ? NO_RESPONSE : response.code;
+                        ((HttpFaultCallback) callback).onFault(code, error, tag);
+                    } else {
+                        callback.onFault();
+                    }
                 } else {
-                    callback.onComplete(result, tag);
+                    callback.onComplete(response.body, tag);
                 }
             }
         }).start();
     }
 
     /**
-     * @return 响应内容，非 200 返回 null
+     * @return 状态码与响应内容，非 200 时内容为 null
      */
-    private static String connect(String url, Map<String, Object> params, HttpMethod method) throws IOException {
+    private static Response connect(String url, Map<String, Object> params, HttpMethod method) throws IOException {
         String body = encodeParams(params);
         // Parameters are appended only for GET and only when there are any, joined with & when the
         // URL already has a query. For example, url a?x=1 with body y=2 becomes a?x=1&y=2.
@@ -99,9 +127,10 @@
             }
             // Reading the response code sends a GET and waits for the status. Any code other than
             // 200, including other 2xx codes, is reported as null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.d(TAG, url + " returned " + conn.getResponseCode());
-                return null;
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtil.d(TAG, url + " returned " + code);
+                return new Response(code, null);
             }
             // The body is copied in 4 KB chunks until read returns -1, then decoded as UTF-8
             // whatever charset the server declares.
@@ -113,7 +142,7 @@
                 bytes.write(buffer, 0, len);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return new Response(code, bytes.toString("UTF-8"));
         } finally {
             // Once the connection is opened, disconnect runs on every path, including the early
             // null return and any thrown exception.
@@ -137,4 +166,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Outcome of one request: the status code and, only for 200, the UTF-8 body.
+     */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
